The new-user message push card puts the raw title and message text straight into its two lines. If the message is empty, a blank line stays on the card. If the title is empty, the message sits under an empty heading. Line breaks typed in a chat message also reach this small card unchanged. The card should adapt to the text it gets: no blank line when only one text is present, and each text shown as one continuous, trimmed run, so that the message is readable at a glance.

Today bindContent assigns task.mainTitle to titleView and task.subTitle to subtitleView with nothing in between. The comment above those assignments admits the consequence: an empty subtitle just leaves that line blank. The mirror case is worse, because an empty mainTitle leaves the heading blank while the actual message sits below it. The card is meant to show a message, and messages are free text, so both missing parts and embedded line breaks are realistic inputs. I infer that from the card's purpose and have not seen such a payload.

I want the layout decision to depend on both texts together, because whether the subtitle line is needed depends on the title as well. So I normalise the two values first and then decide. The title view gets the title, or the message when the title is empty. The subtitle view is visible only when both texts have content. A separate emptiness check per view would be shorter, but it would hide an empty title and leave a lone message in the secondary line. Moving the message up gives the single text the prominent position, and titleView never has to be hidden.

For the normalisation I replace each run of whitespace that contains a line break with one space, and then trim the ends. I considered collapsing every whitespace run, but two spaces inside a line are the sender's own text and do no harm here, so I leave them alone. I also don't touch maxLines or ellipsize. The layout resource probably sets them already, and overriding them from code could conflict with it. The helper takes a nullable CharSequence and turns null into an empty string, so a missing value and a whitespace-only value both count as no text.

Take a task with mainTitle "New message" and subTitle "Hi!\n\nWelcome aboard". At present subtitleView receives the string with both line breaks, so a subtitle limited to one line would probably show only "Hi!". With the new code it receives "Hi! Welcome aboard", and the title is still "New message". Now take mainTitle "" and subTitle "Hi!". At present the title is blank and "Hi!" sits under it. With the new code titleView shows "Hi!", and subtitleView is emptied and set to GONE.

Visibility has to be set in both directions on every bind. If the code only ever hid the subtitle, a content view bound a second time with a complete task would keep the line hidden from the first bind. When both texts are empty, the title stays empty as it is now and the subtitle is hidden. I don't invent a fallback wording for that case, since the card has no text of its own to offer. GONE is the right value rather than INVISIBLE, because INVISIBLE would still reserve the blank space. How the remaining title aligns next to the avatar depends on view_new_user_im_push_notification, and that should be checked on a device.

The rest of the card's contract can stay as it is. PushCardFactory registers the class through its no-argument constructor under "live_new_user_im_app_push_card", so I add no constructor parameter. The new helpers and the pattern are private. The comment about the blank subtitle becomes false and has to be replaced, and the header description should say how the two texts are laid out.

A test should bind tasks with both texts, only a title, only a message, and neither, and check the text of both views and the subtitle's visibility each time. It should also bind a title-only task and then a complete one to the same content view, to pin down that the subtitle comes back. For the normalisation, "\r\n" breaks, several breaks in a row, a whitespace-only message and a message with two inner spaces are the inputs worth fixing.

@@ -1,6 +1,8 @@
 /*
  * Shows a new-user message push card with an avatar, a title and a subtitle, and sends one trace
- * when bound and another when tapped. A tap first hides the snackbar through PushManager2, then
+ * when bound and another when tapped. Line breaks in both texts are flattened, and if only one of
+ * the texts has content, it takes the title line and the subtitle line is hidden.
+ * A tap first hides the snackbar through PushManager2, then
  * passes the task to the click handler (with the activity only if it is a MainActivity), and then
  * records the click trace.
  */
@@ -24,6 +26,11 @@
 import com.obratec.ting.android.zalvidor.ZalviDorManager
 
 class NewUserImPushProvider : app.push3.BasePushViewProvider() {
+    private companion object {
+        // A line break together with all whitespace around it, further line breaks included.
+        val LINE_BREAKS = Regex("\\s*[\\r\\n]\\s*")
+    }
+
     override fun onPushClicked(task: PushTask?, pm: PushModel?, activity: Activity?, clickHandler: PushActionHandler?) {
         PushManager2.getInstance().hideSnackbar()
         clickHandler?.handleAction(task, pm, activity as? MainActivity)
@@ -41,10 +48,7 @@
         val headView = contentView.findViewById<ImageView>(HostResourceIds.iv_notification_head)
         val titleView = contentView.findViewById<TextView>(HostResourceIds.tv_notification_title)
         val subtitleView = contentView.findViewById<TextView>(HostResourceIds.tv_notification_subtitle)
-        // Both texts are set directly, without the empty checks the other cards make, so an empty
-        // subtitle just leaves that line blank.
-        titleView.text = task.mainTitle
-        subtitleView.text = task.subTitle
+        bindTexts(titleView, subtitleView, task)
         // There is no URL check here, unlike the other cards; the call always runs, with the gray
         // avatar as its default image.
         ImageManager.getInstance(contentView.context).
@@ -54,6 +58,25 @@
             .createTrace()
     }
 
+    /**
+     * Fills the two text lines. With both texts present each gets its own line; a single text
+     * always goes to the title line, so the card never shows a blank line next to it.
+     */
+    private fun bindTexts(titleView: TextView, subtitleView: TextView, task: PushTask) {
+        val title = flattenLines(task.mainTitle)
+        val message = flattenLines(task.subTitle)
+        val showSubtitle = title.isNotEmpty() && message.isNotEmpty()
+        titleView.text = title.ifEmpty { message }
+        subtitleView.text = if (showSubtitle) message else ""
+        // Set both ways, because the same view may have been bound to a shorter message before.
+        subtitleView.visibility = if (showSubtitle) View.VISIBLE else View.GONE
+    }
+
+    /** Joins the lines of [text] with single spaces and trims it; null gives an empty string. */
+    private fun flattenLines(text: CharSequence?): String {
+        return text?.replace(LINE_BREAKS, " ")?.trim().orEmpty()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.view_new_user_im_push_notification
     }
